Reading a participant network entry reports its defects badly. When both address and type are absent, the error names only address, so type comes to light on a second attempt. A type that is present but unknown is reported as not found, and a type holding an array or object escapes as a JSON library exception instead of getting the usual required-field handling. One PlatformServiceException should cover every field left without a value, saying for each whether it was absent, unrecognised or the wrong shape. Valid entries, and the text for a single absent field, must stay unchanged.

Today mapJson resolves address and type in two chained expressions, each ending in its own throw. Each takes the parsed value, then whatever handleRequiredFieldMissing returns, then raises a PlatformServiceException. Because the address expression throws on the spot, type is never looked at once address has failed. The text is also fixed: it always says the required value was not found, whatever the JSON held. Type has a further quirk, since the jsonPrimitive accessor throws IllegalArgumentException for an array or object, so that case reaches neither the handler nor the PlatformServiceException.

Take an entry holding only the id n1. Under the present lines, if the handler returns null, the message covers AuthenticationAuditEvent.ParticipantNetwork.address and stops there. With the new lines the same input gives the address sentence word for word, then a semicolon and the matching sentence for type. Now take id n1, address 10.0.0.7 and a type holding an object with a code inside. At present that ends in the library's IllegalArgumentException. Afterwards the enum lookup receives null, the handler gets its chance, and failing that the exception says an array or object was given for type.

I resolve both fields first and throw afterwards, gathering one sentence per field that ends up null. Catching the first exception and carrying on would also work, but it uses exceptions for ordinary flow and would still need the two texts merged. Keeping address and type as nullable local vals has a practical benefit: after the check that throws when either is null, Kotlin smart-casts both, so the constructor call at the end stays exactly as it is.

For the shape problem I use a safe cast to JsonPrimitive rather than a try block around the accessor. A string or number still supplies its content to the lookup as before, and a missing key still supplies null. An explicit JSON null is itself a primitive, so its content goes to the lookup just as it does now; if that finds nothing, the sentence treats it as absent, because the sender gave no value. The choice of sentence depends only on the raw element, so it belongs in one small private helper that both fields share.

The rejected value stays out of the message. Echoing an unknown type code would be handy, but the same helper serves address, and an address in an audit record can point to a person. Naming the field, the reason and the resource id is enough to find the entry. For a field that is absent, the sentence keeps its current wording, so anything matching on that text for a single missing field goes on matching.

Some differences are noticeable. The handler is now asked about type even when address has already come up empty, and it is asked about a type of the wrong shape, which it never was before. If the handler itself throws in some mode, the first such throw still ends the mapping, which seems right for a strict setting; I should check how it behaves. The participant mapper calls mapJson with the nested network object and the includes map, and both the signature and the nullable result stay as they are for it. StringMapper may have its own reaction to an object under address, and I leave that alone.

A test should pin down five inputs, with the handler returning null: a valid entry that maps as before; one with only address absent, whose text is unchanged; one with both absent, whose single message has address first and type second; one with an unknown type code, reported as unrecognised; and one with an object under type, which raises PlatformServiceException. The documentation on mapJson and the comments beside the two fields describe the stop-at-first-failure behaviour, so they have to change along with it.

@@ -14,30 +14,36 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.AuditEventParticipantNetworkTypeEnum
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class AuthenticationAuditEvent_ParticipantNetworkMapper {
     companion object : BaseResourceMapper<AuthenticationAuditEvent.ParticipantNetwork> {
         /**
          * Null input yields null and includes is not read. Each required field resolves left to
-         * right: the parsed value, else whatever handleRequiredFieldMissing returns, else a
-         * PlatformServiceException naming the field and the id.
+         * right: the parsed value, else whatever handleRequiredFieldMissing returns. Fields still
+         * without a value then raise one PlatformServiceException that gives the reason for each,
+         * together with the id.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AuthenticationAuditEvent.ParticipantNetwork? {
             if(jsonResource == null) return null;
             val id = JsonModelHelper.getIdAsString(jsonResource)
             
-            // The id read above is used only in the error text, and a failure here stops mapping
-            // before type is read.
-            val address = StringMapper.mapJson(jsonResource["address"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ParticipantNetwork", "address") ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.ParticipantNetwork.address of type: ${String::class.simpleName} not found for resource: $id")
+            // The id read above is used only in the error text. Both fields are resolved before
+            // this function throws, so that one exception covers every field without a value.
+            val problems = mutableListOf<String>()
+            val address: String? = StringMapper.mapJson(jsonResource["address"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ParticipantNetwork", "address")
+            if(address == null) problems.add(describeMissingField("address", String::class.simpleName, jsonResource["address"], id))
             
-            // jsonPrimitive throws if type holds an array or object, while a missing key passes
-            // null to the enum lookup, and any null lookup result takes the same fallback as
-            // address.
-            val type = AuditEventParticipantNetworkTypeEnum[jsonResource["type"]?.jsonPrimitive?.content] ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ParticipantNetwork", "type") ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.ParticipantNetwork.type of type: ${AuditEventParticipantNetworkTypeEnum::class.simpleName} not found for resource: $id")
+            // A missing key, an array or an object passes null to the enum lookup, and any null
+            // lookup result takes the same fallback as address.
+            val type: AuditEventParticipantNetworkTypeEnum? = AuditEventParticipantNetworkTypeEnum[(jsonResource["type"] as? JsonPrimitive)?.content] ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ParticipantNetwork", "type")
+            if(type == null) problems.add(describeMissingField("type", AuditEventParticipantNetworkTypeEnum::class.simpleName, jsonResource["type"], id))
+            
+            if(address == null || type == null) throw PlatformServiceException(problems.joinToString("; "))
             
             return AuthenticationAuditEvent.ParticipantNetwork(id, address, type)
         }
@@ -57,5 +63,18 @@
                 }
             }
         }
+        
+        /**
+         * Says why a required field has no value, judging by the raw JSON found under its key. The
+         * rejected value is left out because an address may identify a person.
+         */
+        private fun describeMissingField(field: String, typeName: String?, element: JsonElement?, id: String?): String {
+            val subject = "field: AuthenticationAuditEvent.ParticipantNetwork.$field of type: $typeName"
+            return when(element) {
+                null, JsonNull -> "Required value for $subject not found for resource: $id"
+                is JsonPrimitive -> "Unrecognised value given for $subject for resource: $id"
+                else -> "Array or object given for $subject for resource: $id"
+            }
+        }
     }
 }
